Scrolling the moderator activity list does more work than it needs to. Every time a row is bound, the adapter looks up the same entry four times and rebuilds the "回复", "发布" and "管理操作" label strings from the nested count object. This repeats on every scroll and every recycled view, even though the data only changes when the statistics response arrives. The row labels should be prepared once per entry when the data comes in, so that binding a row only assigns ready texts. What each row shows must stay exactly the same.

Today `getView` in the inner adapter is the only code that builds row texts over and over while the list is on screen. Each call does four `lists.get(position)` lookups. It also calls `getCount()` on the entry three times and concatenates a Chinese prefix with a number three times. This produces three fresh String objects per bound row. A ListView calls `getView` on every layout pass and every time a row scrolls into view, so these strings are built again and again for data that never changes between responses.

The data changes in exactly one place: the statistics callback, which appends `getStatistic.getData()` to `lists` and then calls `notifyDataSetChanged`. That is the natural moment to do the formatting. Handlers for this HTTP client probably run on the main looper, so the callback and `getView` share a thread, and nothing needs synchronising.

My plan is a small holder per entry with four final fields: the title and the three finished label strings. Its constructor builds them from a `GetStatistic.Data`. The activity keeps a second list of these holders next to `lists`. It is filled in the same callback right after `addAll`, by walking the same `getStatistic.getData()` result. `getView` then does one `rowTexts.get(position)` and four `setText` calls with no concatenation.

I considered other options. One is to cache the formatted strings inside the view holder, but holders are recycled across positions, so that gains nothing. Another is to switch to a single list of holder objects and drop `lists` entirely. I leave that alone because `getItem` returns `lists.get(position)`, and callers of the adapter would see a different object type. Keeping `lists` untouched keeps `getItem` and `getCount` as they are. The new list is simply kept the same size by being filled in the same block.

I type the title field as CharSequence rather than String, so it accepts whatever `getTitle` returns as long as `setText` took it before. That is probably a String. The texts must not change. For an entry whose count has comment_count 3, topic_count 5 and operation_count 0, the current lines show "回复 3", "发布 5" and "管理操作 0". The holder uses the same expressions, `"回复 " + data.getCount().getComment_count()` and so on, so it yields the same three strings. A null title is passed through unchanged, and `setText(null)` still shows an empty row title, as it does now. I deliberately avoid `String.valueOf` there, because it would turn null into the text "null".

One edge case shifts in timing. An entry whose nested count object is null would throw inside `getView` today. With the new code it throws in the success callback instead. Both run on the UI thread and both crash, so I don't treat this as a new failure mode. I don't add a null guard, because that would change behaviour beyond the task.

Other things need updating alongside the code. The comment on `lists` should stay true, since it is still only filled by `getStatistics`. The new field needs its own comment saying it mirrors `lists` one to one. The "Each row reads a nested count object" comment with its "回复 3" example moves into the holder's constructor, because that is where the count object is read now. The appending comment in the callback still holds. `getStatistics` runs once per activity creation, so each list gets each entry once. The header, the census call and the existing `getItemId` position handling are unaffected.

A test should load a statistics response with a couple of entries and check three things. The two lists must have equal sizes after the callback. Each row's four TextViews must hold exactly the title and the "回复 n", "发布 n", "管理操作 n" strings for that entry. Rebinding a recycled view at a different position must show that position's texts.

@@ -51,6 +51,11 @@
 	 * on the UI thread followed by notifyDataSetChanged.
 	 */
 	private List<GetStatistic.Data> lists = new ArrayList<GetStatistic.Data>();
+	/**
+	 * Display texts for each entry of lists, built once when a response arrives so that getView
+	 * only assigns them. Always the same size as lists and filled together with it.
+	 */
+	private List<RowText> rowTexts = new ArrayList<RowText>();
 	private AdminStatisticsAdapter adapter;
 	private int uid;
 	private int type;
@@ -185,6 +190,10 @@
 						// Appends rather than replaces. init calls it once per activity creation,
 						// so the rows appear once.
 						lists.addAll(getStatistic.getData());
+						// Formats each new row once here instead of on every getView call.
+						for(GetStatistic.Data data : getStatistic.getData()){
+							rowTexts.add(new RowText(data));
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -232,13 +241,13 @@
 			}else{
 				topicItem = (TopicItem) convertView.getTag();
 			}
+			// The texts were prepared when the data arrived; binding only assigns them.
+			RowText rowText = rowTexts.get(position);
 			// The period title goes into the view named tv_date.
-			topicItem.tv_date.setText(lists.get(position).getTitle());
-			// Each row reads a nested count object. For example, a comment_count of 3 shows "回复
-			// 3".
-			topicItem.tv_reply.setText("回复 " + lists.get(position).getCount().getComment_count());
-			topicItem.tv_publish.setText("发布 " + lists.get(position).getCount().getTopic_count());
-			topicItem.tv_manage.setText("管理操作 " + lists.get(position).getCount().getOperation_count());
+			topicItem.tv_date.setText(rowText.title);
+			topicItem.tv_reply.setText(rowText.reply);
+			topicItem.tv_publish.setText(rowText.publish);
+			topicItem.tv_manage.setText(rowText.manage);
 			return convertView;
 		}
 		
@@ -252,4 +261,23 @@
 			TextView tv_manage;
 		}
 	}
+	
+	/**
+	 * Preformatted texts of one statistics row, built once per entry by getStatistics.
+	 */
+	private static class RowText{
+		final CharSequence title;
+		final String reply;
+		final String publish;
+		final String manage;
+		
+		RowText(GetStatistic.Data data){
+			title = data.getTitle();
+			// Each row reads a nested count object. For example, a comment_count of 3 shows "回复
+			// 3".
+			reply = "回复 " + data.getCount().getComment_count();
+			publish = "发布 " + data.getCount().getTopic_count();
+			manage = "管理操作 " + data.getCount().getOperation_count();
+		}
+	}
 }
